When a contract is in a state that no longer allows saving the buyer (anything other than 0 or 1), the buyer form hides its save button but only locks the e-mail field. All the other fields stay editable, so the user can type a new name, address or NIF that can never be saved. If the contract has no buyer yet, even the e-mail stays editable in those states. In non-saveable states the whole buyer form should be read-only, whether or not a buyer already exists. In states 0 and 1 the form should behave exactly as it does today.

Today `onCreate` reads `contract.getEstado()` into `status` and hides the save button when the status is neither 1 nor 0. Further down, inside the branch that runs only when `contract.getComprador()` is not null, it disables `emailInput` under the same condition. No other field is touched. The name, surnames, address, province, postal code, NIF and phone inputs therefore stay editable in every state. When the contract has no buyer, the else branch only attaches an empty `Usuario`, so the e-mail stays editable too.

The result is a form that looks editable but cannot save. With the button gone, nothing the user types reaches the contract or Firestore. Leaving through the toolbar just calls `finish()`, and the edits disappear without any sign that they were never meant to stick. Locking only the e-mail suggests someone meant to make the form read-only but stopped at one field, and tied that lock to the buyer existing.

I want a single notion of "this contract can be edited" and to apply it in both places. I will compute `editable` once as `status == 0 || status == 1`. That is the same set of states the old negated check `status != 1 && status != 0` excluded, so button visibility does not change for any state, including negative or unexpected values. The button is hidden when `editable` is false. After the buyer branch and its else, the form locks every field when `editable` is false. Moving the lock below the else means it also covers a contract whose buyer was null.

For the locking itself I will add a small private helper, `setFieldsEnabled`, that calls `setEnabled` on all eight inputs. I considered extending the existing e-mail `if` inside the buyer branch with seven more calls. That would leave the lock depending on the buyer existing, which is the second half of the gap, and it would scatter eight lines inside an unrelated fill-in block. A helper that takes a boolean also reads naturally at the call site. The helper is private, so no other class gets a new name to depend on. The public fields and `onSaveInstanceState` stay as they are.

Ordering matters. The inputs are assigned by `findViewById` after the status check, so the helper must run after those assignments. Putting the call at the end of `onCreate` guarantees that. The click handler needs nothing new, because in locked states the button it hangs on is gone. In states 0 and 1 the helper is never called, so the fields stay enabled and saving works as before. The old comment about the e-mail being locked in the same states as the hidden button becomes false once that block is removed. The new comment describes the lock on all fields instead, and the header comment that says only the e-mail is locked must say so too.

Two examples. A contract in state 2 with an existing buyer: today the button is hidden, `emailInput` is disabled and `nameInput` is enabled. After the change the button is still hidden and both `emailInput` and `nameInput` are disabled, with their text still filled in from the buyer. A contract in state 3 with no buyer: today the button is hidden and all eight fields, e-mail included, are enabled and empty. After the change the button is hidden, an empty `Usuario` is still attached, and all eight fields are disabled.

Existing behaviour the screen tests rely on is kept. The e-mail field is enabled exactly when the state is below 2 for the usual non-negative states. The name and e-mail texts are still filled from the buyer, and writing into `provinceInput` in an editable state still works. Disabling a field programmatically does not stop `setText` on it, so a test that writes into a field still works, but a user cannot focus or type into it.

A test should pin down that in a non-saveable state every input reports `isEnabled()` as false, both with and without a buyer. In states 0 and 1 every input should stay enabled and the save button visible. It is worth asserting the no-buyer case separately, since that is where the e-mail used to slip through.

@@ -2,7 +2,8 @@
  * Form for the buyer of a contract: it fills the fields from the contract's buyer, and on save
  * copies every field back into that buyer, writes the whole contract to the Firestore "Contratos"
  * collection under its id, and returns it with result code 2. Saving is only offered while the
- * contract state is 0 or 1; in other states the e-mail field is locked too. The contract travels
+ * contract state is 0 or 1; in other states every field of the form is locked, whether or not the
+ * contract already had a buyer, so the buyer can be read but not changed. The contract travels
  * in and out under the "contrato" key and is saved across restarts the same way. A null contract
  * fails at the state check, so callers must pass one.
  */
@@ -109,9 +110,10 @@
             }
         });
         int status = contract.getEstado();
-        // For example, with state 2 the button is hidden, so the buyer can be viewed but not
-        // saved.
-        if(status != 1 && status != 0) {
+        // Only states 0 and 1 allow changes. For example, with state 2 the button is hidden and
+        // the fields are locked below, so the buyer can be viewed but not saved.
+        boolean editable = status == 0 || status == 1;
+        if(!editable) {
             guardarButton.setVisibility(View.GONE);
         }
         Toolbar toolbarComprador = (Toolbar) findViewById(R.id.toolbarComprador);
@@ -140,15 +142,31 @@
             nifInput.setText(contract.getComprador().getNif());
             phoneInput.setText(contract.getComprador().getTelefono());
             emailInput.setText(contract.getComprador().getCorreoElectronico());
-            // The e-mail is locked in the same states in which the save button is hidden.
-            if(status != 0 && status != 1) {
-                emailInput.setEnabled(false);
-            }
         } else {
             Usuario usuario = new Usuario();
             contract.setComprador(usuario);
         }
+        // Every field is locked in the same states in which the save button is hidden, also
+        // when the contract had no buyer, so nothing can be typed that could never be saved.
+        if(!editable) {
+            setFieldsEnabled(false);
+        }
 
+    }
+
+    /**
+     * Enables or disables all the buyer fields at once. Used to keep the form read-only in the
+     * contract states in which the buyer can no longer be saved.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        surnameInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        provinceInput.setEnabled(enabled);
+        postalCodeInput.setEnabled(enabled);
+        nifInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
     }
 
     @Override
